On the location map screen, stepping through a multi-point track with "next" and "previous" wipes the whole track and shows one record alone. The first "next" press also skips the first record, because the track view already counts as record 0. Rotating the device or otherwise recreating the screen throws away the record being looked at and falls back to the full track. When stepping through a track, the track should stay visible with the chosen record highlighted and numbered, and the first "next" should land on the first record. The selection should survive recreation, and there should be a menu entry to return to the full-track overview.

Today onCreate reads the "location" extra and branches on its size. An empty list only logs, one record goes to showSingleLocation, and more than one goes to showLocationTrack. That draws every record as a marker with a dotted geodesic polyline and fits the camera to the bounds. currentIndex starts at 0 no matter which of these was drawn. The "next" and "previous" handlers then always call showSingleLocation(locationList.get(currentIndex)), and that begins with aMap.clear(). So the moment a user steps through a track, the polyline and all the other markers disappear and only one isolated point is left.

The start of the navigation is also off by one for tracks. With three records, the track is on screen and currentIndex is 0. The first "next" makes it 1 and shows the second record, so "next" only reaches the first record after wrapping past the last. The index carries no idea of "nothing selected yet", because 0 stands both for the track overview and for the first record.

Lifecycle handling has a gap too. onSaveInstanceState only forwards the bundle to mapView.onSaveInstanceState. currentIndex is an ordinary field, so after recreation it is 0 again and onCreate draws the full track, and whatever record the user had stepped to is lost. The comment there says the MapView stores its own state in that bundle. The activity's own selection state can go into the same bundle.

I want a clear model. currentIndex gets an explicit sentinel, NO_SELECTION = -1, which means the whole track is shown with nothing selected. onCreate starts a list of more than one record at NO_SELECTION, and everything else at 0. The wrap logic in "next" stays as it is. Because NO_SELECTION + 1 is 0, the first "next" from the overview lands on the first record. "Previous" keeps its rule of stopping at 0. From the overview there is nothing before the first record, so I make it select record 0 rather than stay on the overview. That keeps "previous" from doing nothing in a state where it is offered.

For drawing, I keep the two public methods as they are. showLocationTrack(ArrayList) keeps its signature and now delegates to a new overload that also takes a selectedIndex, passing NO_SELECTION. With no selection the overload behaves as before: markers, polyline, then the bounds fit with padding 10. With a valid index, that record alone also gets an accuracy circle in a separate SELECTED_COLOR. The camera then centers on it at DEFAULT_ZOOM through newLatLngZoom, the same update showSingleLocation uses, and its marker's info window opens through the Marker that aMap.addMarker returns. That needs a new import of com.amap.api.maps2d.model.Marker. I return early after that camera move, so the bounds fit below only runs without a selection, and I reword its comment to say so.

Each track marker also gets a title of the form "(i + 1) / size", so the open info window tells the user which record of how many it is, next to the existing time snippet. This is a visible change in the overview too: tapping any track marker now shows its number as well. I think that is wanted, since the numbering is what makes stepping readable. Single-record display does not get a title, because there it would always read "1 / 1".

I considered keeping showSingleLocation for stepping and only saving the index. But that keeps the track disappearing on the first step, which is the main awkwardness. Redrawing the full track per step is cheap next to what showLocationTrack already does on entry, since it is the same loop. I also considered drawing accuracy circles for every track point, but on a dense track they would overlap into a blur. Only the selected one gets a circle.

A small private showCurrentSelection redraws for currentIndex. It shows the single record for a one-element list and calls the track overload with currentIndex for longer lists. It does nothing for an empty list. Both navigation handlers call it instead of showSingleLocation, and they keep their size() > 0 guards. I adjust the empty-list comment so it no longer mentions get(0), which those handlers no longer call directly. The handlers' behaviour for one-element lists is unchanged: "next" goes 0 to 1, wraps to 0, and shows record 0 alone as before.

The coordinate conversion from micro-degrees appears twice in the same shape, so I pull it into toAMapLatLng. It keeps the scaling and the 31230000 to 31.23 example in its comment. showSingleLocation and the track loop both use it. The "GeoPoint holds micro-degrees" comment moves with the code it describes.

State saving: onSaveInstanceState adds outState.putInt(STATE_CURRENT_INDEX, currentIndex) after the MapView call. In onCreate, after the list is read, I compute the default index and then, if savedInstanceState is not null, read the saved value with that default. I only accept it if it lies between NO_SELECTION and size - 1, and if it is NO_SELECTION only when the list has more than one record. A list of one therefore always ends at 0, and an empty list keeps 0, as today. The intent extra is the same after recreation, so this check is mostly defensive. It still costs one condition and protects get(). The existing branch for more than one record then calls showLocationTrack(locationList, currentIndex), while the zero and one branches stay as they are.

The overview entry has no resource in the menu file, so I add it in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "Overview"), and only when the list has more than one record. MENU_OVERVIEW is Menu.FIRST + 100, a compile-time constant, so it can be a case label next to the R.id cases. Choosing it sets currentIndex back to NO_SELECTION and calls showLocationTrack(locationList), which gives the bounds-fitted view again. onCreateOptionsMenu runs after onCreate has set the list, but I still test it for null before calling size() there. The menu is built by the framework, not by this activity's own flow.

An example with three records: today, entering shows the track; "next" shows record index 1 alone with the track gone; rotating shows the full track again with currentIndex 0. After the change, entering shows the track with currentIndex -1. "Next" gives index 0, the track stays, the camera sits at zoom 18 on the first point, and an info window reads "1 / 3" with its time. Two more "next" presses give index 2 ("3 / 3"), and one more wraps to index 0. Rotating at index 1 restores index 1 and centers on "2 / 3". "Previous" at index 0 stays at 0. For a single-record list, everything looks as it does today.

A test should pin down several things. The first "next" on a multi-record list selects index 0, and "previous" from the overview selects 0 as well. Wrapping from the last index goes to 0. A saved index is restored, and one out of range, or -1 on a one-element list, falls back to the default. The overview item only exists for more than one record and resets the selection. The caller that starts this activity with the extra needs no change, since the extra key and the class stay as they are.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 
@@ -35,12 +36,23 @@
 	
 	private ArrayList<ZnenLocation> locationList = null;
 	/**
-	 * "Next" wraps from the last index back to 0, and "previous" stops at 0; with 2 records,
-	 * "next" from index 1 goes to 0.
+	 * Index of the selected record, or NO_SELECTION while a track is shown without a selection.
+	 * "Next" wraps from the last index back to 0 and moves from NO_SELECTION to 0; "previous"
+	 * stops at 0 and also selects 0 from NO_SELECTION. With 2 records, "next" from index 1 goes
+	 * to 0.
 	 */
 	private int currentIndex = 0;
 	
 	private final int DEFAULT_ZOOM = 18;
+	
+	/** Value of currentIndex while the whole track is shown without a selected record. */
+	private static final int NO_SELECTION = -1;
+	/** Bundle key under which currentIndex survives activity recreation. */
+	private static final String STATE_CURRENT_INDEX = "location_map_current_index";
+	/** Id of the menu item that returns from a selected record to the track overview. */
+	private static final int MENU_OVERVIEW = Menu.FIRST + 100;
+	/** Fill and stroke color of the accuracy circle of the selected track record. */
+	private static final int SELECTED_COLOR = 0x88FF8844;
 	
 	@Override
 	protected void onDestroy(){
@@ -54,6 +66,8 @@
 		// Lets the MapView store its own state in the bundle that onCreate later passes back to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		// Keeps the selected record, so recreation shows the same record again.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -83,12 +97,23 @@
 		// The list must be present and non-null, since size() is called on it directly.
 		locationList = (ArrayList<ZnenLocation>) this.getIntent().getExtras().getSerializable("location");
 		
+		// A track starts as an overview without a selection; a single record is always index 0.
+		currentIndex = locationList.size() > 1 ? NO_SELECTION : 0;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			// Only accept an index that still fits the list; otherwise keep the default.
+			if(savedIndex >= NO_SELECTION && savedIndex < locationList.size()
+					&& (savedIndex != NO_SELECTION || locationList.size() > 1)){
+				currentIndex = savedIndex;
+			}
+		}
+		
         if(locationList.size() == 0){
         	debugLog("Location List is empty");
         }else if(locationList.size() == 1){
         	showSingleLocation(locationList.get(0));    	
         }else if(locationList.size() > 1){
-        	showLocationTrack(locationList);
+        	showLocationTrack(locationList, currentIndex);
         }		
 		
 	}
@@ -104,6 +129,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_location_map_gaode, menu);
+		// A track overview only exists for lists of more than one record.
+		if(locationList != null && locationList.size() > 1){
+			menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "Overview");
+		}
 		return true;
 	}
 	
@@ -120,31 +149,58 @@
 			if(currentIndex >= locationList.size()){
 				currentIndex = 0;
 			}
-			// On an empty list the index wraps to 0, but get(0) would still fail, so this guard
-			// skips drawing.
+			// On an empty list the index wraps to 0, but there is still no record to draw, so
+			// this guard skips drawing.
 			if(locationList.size() > 0)
-				showSingleLocation(locationList.get(currentIndex));
+				showCurrentSelection();
 			return true;
 		case R.id.action_previous:
+			// "Previous" stops at 0; from the track overview it selects the first record.
 			if(currentIndex > 0){
 				currentIndex--;
+			}else{
+				currentIndex = 0;
 			}
 			if(locationList.size() > 0)
-				showSingleLocation(locationList.get(currentIndex));
+				showCurrentSelection();
+			return true;
+		case MENU_OVERVIEW:
+			// Back to the whole track without a selected record.
+			if(locationList.size() > 1){
+				currentIndex = NO_SELECTION;
+				showLocationTrack(locationList);
+			}
 			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Redraws the map for currentIndex: a single record on its own, or the whole track with the
+	 * selected record highlighted.
+	 */
+	private void showCurrentSelection(){
+		if(locationList.size() == 1){
+			showSingleLocation(locationList.get(0));
+		}else if(locationList.size() > 1){
+			showLocationTrack(locationList, currentIndex);
+		}
+	}
+	
+	private LatLng toAMapLatLng(ZnenLocation location){
+		// GeoPoint holds micro-degrees; scale back to degrees: a latitudeE6 of 31230000 gives
+		// 31.23 degrees.
+		GeoPoint pos = CoordinateConvert.fromGpsToAMap(location.getLatitude(), location.getLongitude());
+		return new LatLng(pos.getLatitudeE6() * 1e-6 , pos.getLongitudeE6() * 1e-6);
 	}
 	
 	public void showSingleLocation(ZnenLocation location){
 		// Clears markers, circles and polylines so only the selected record is shown.
 		aMap.clear();
 		
-		// GeoPoint holds micro-degrees; scale back to degrees
-		GeoPoint pos = CoordinateConvert.fromGpsToAMap(location.getLatitude(), location.getLongitude());
-		LatLng latLng = new LatLng(pos.getLatitudeE6() * 1e-6 , pos.getLongitudeE6() * 1e-6); 
+		LatLng latLng = toAMapLatLng(location);
 		// The camera centers on the converted point at DEFAULT_ZOOM, which is 18, before the
 		// overlays are added.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
@@ -166,7 +222,18 @@
 	}
 	
 	public void showLocationTrack(ArrayList<ZnenLocation> locationList){
+		showLocationTrack(locationList, NO_SELECTION);
+	}
+	
+	/**
+	 * Draws the whole track. With selectedIndex equal to NO_SELECTION the camera is fitted to all
+	 * points; otherwise the selected record gets an accuracy circle and an open info window, and
+	 * the camera centers on it at DEFAULT_ZOOM.
+	 */
+	public void showLocationTrack(ArrayList<ZnenLocation> locationList, int selectedIndex){
 		aMap.clear();
+		Marker selectedMarker = null;
+		LatLng selectedLatLng = null;
 		
 	    List<LatLng> points = new ArrayList<LatLng>();
 	    LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -174,18 +241,27 @@
 	    for(int i=0; i<locationList.size(); i++){
 	    	ZnenLocation location = locationList.get(i);
 	    	
-	    	GeoPoint pos = CoordinateConvert.fromGpsToAMap(location.getLatitude(), location.getLongitude());
-	    	// Uses the same micro-degree scaling as showSingleLocation: a latitudeE6 of 31230000
-	    	// gives 31.23 degrees.
-	    	LatLng dstLatLng = new LatLng(pos.getLatitudeE6() * 1e-6 , pos.getLongitudeE6() * 1e-6); 
+	    	LatLng dstLatLng = toAMapLatLng(location);
 
 	        points.add(dstLatLng);
 	        MarkerOptions markerOption = new MarkerOptions();
 	        markerOption.position(dstLatLng);
+	        // The title numbers the record within the track, e.g. "2 / 5".
+	        markerOption.title((i + 1) + " / " + locationList.size());
 	        markerOption.snippet(location.getTimeStr());
 	        markerOption.draggable(false);
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-			aMap.addMarker(markerOption);
+			Marker marker = aMap.addMarker(markerOption);
+			
+			if(i == selectedIndex){
+				selectedMarker = marker;
+				selectedLatLng = dstLatLng;
+				// Only the selected record gets its accuracy circle, so the track stays readable.
+				aMap.addCircle(new CircleOptions().center(dstLatLng)
+						.radius(Math.round(location.getAccuracy()))
+						.fillColor(SELECTED_COLOR)
+						.strokeColor(SELECTED_COLOR).strokeWidth(0));
+			}
 			
 	        bounds.include(dstLatLng);
 	    }
@@ -194,7 +270,15 @@
 	    		setDottedLine(true).addAll(points)
 			.geodesic(true).color(0x8877BBFF));
 
-	    // Fits the camera to every track point, with a padding of 10 around the bounds.
+	    // With a selected record, center on it at DEFAULT_ZOOM and open its info window instead of
+	    // fitting the whole track.
+	    if(selectedMarker != null){
+	    	aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, DEFAULT_ZOOM));
+	    	selectedMarker.showInfoWindow();
+	    	return;
+	    }
+	    // Without a selection, fits the camera to every track point, with a padding of 10 around
+	    // the bounds.
 	    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 10));	    
 	}
 
